When a request never gets a reply from the server, screens built on BaseObserver hear nothing. If the device is offline at subscribe time, the request is cancelled and only a toast appears. On a timeout or connection failure, the error is only logged. Neither onSuccess nor onFailure runs in either case, so loading spinners and disabled buttons can stay stuck. Screens should be able to learn that a request ended without a response, and whether the cause was being offline or a transport failure. Existing screens that ignore this must behave exactly as today.

Today BaseObserver splits every emitted BaseBean by its code. Code 0 goes to onSuccess with the data and message, and any other code goes to onFailure with that code and message. That covers every case where an envelope arrives. There are two paths where no envelope ever arrives, and both leave subclasses uninformed.

The first path is onSubscribe. When isConnected reports no usable network, it shows the "未连接网络" toast and disposes the Disposable if it is not already disposed. Disposing cancels the request, so onNext, onError and onComplete probably never run for it. The subclass gets no call at all. The second path is onError. It logs the result of RxExceptionUtil.exceptionHandler(e) together with e.getMessage(), installs the global RxJavaPlugins error handler, and returns. The existing comment says plainly that subclasses get no callback from it.

Many activities and fragments subscribe with anonymous subclasses, in both Java and Kotlin. A screen that starts a progress indicator before subscribing and stops it in onSuccess or onFailure has nowhere to stop it when the network drops. The same holds for a button disabled during submission. That is the gap I want to close.

One option the code suggests is to route these failures into onFailure with a made-up code, such as a negative number. I reject that. Every existing subclass would suddenly receive onFailure calls it never expected, and many probably show the message as a server-side rejection or branch on specific server codes. That is a visible behaviour change for callers. It also mixes two different things: a reply from the server that says no, and no reply at all. Making a new method abstract is out too, because every anonymous subclass would stop compiling.

So I add a protected, non-abstract hook, onNetworkError(int kind, String message, Throwable error), with an empty body. Subclasses that do not override it behave exactly as now. Subclasses that care can override it to reset their UI. To tell the two causes apart I add two public int constants, NETWORK_ERROR_OFFLINE = 1 and NETWORK_ERROR_TRANSPORT = 2. Screens need these names to compare against, so they are public. Passing the Throwable lets a screen look at the concrete exception if it wants to. It is null in the offline case, because no exception exists there.

For the offline message I move the literal "未连接网络" into a private constant. The toast and the hook then share one text instead of two copies that could drift apart. The toast keeps exactly that text and still shows before the hook runs, so the visible behaviour for current screens does not change. The hook is called after the dispose, so anything the override does sees an already cancelled request.

In onError I compute the exceptionHandler result once and keep it as a String through String.valueOf. The log line then concatenates it exactly as before. String concatenation and String.valueOf produce the same text for any value, including "null", so the logged line stays character for character the same. That same string becomes the message passed to the hook, since the helper probably maps exceptions to a short readable description. I call the hook at the very end of onError, after the global error handler has been installed. If an override throws, the process-wide handler is still in place as before, and the logging and installation order stays unchanged.

Several comments become false and need mending. The file header says transport errors are only logged. It should now say that requests ending without an envelope are logged and reported through the overridable hook, which does nothing by default. The onSubscribe Javadoc gains a sentence saying the hook runs with NETWORK_ERROR_OFFLINE after the toast. The comment at the top of onError claims that subclasses get no callback. I replace it with one that says transport failures still never reach onSuccess or onFailure and go to the hook with NETWORK_ERROR_TRANSPORT. The new method itself gets a Javadoc that spells out when error is null and what message holds.

Here are two concrete cases. With the device in airplane mode, the present code shows the toast "未连接网络", disposes, and stops there. Under the new code the toast and dispose are the same, and then onNetworkError(1, "未连接网络", null) runs. In a subclass that does not override it, nothing further happens. Second case: a request that times out with a SocketTimeoutException. Today onError logs "Error:  " plus the helper's text plus "///" plus the exception message, installs the handler, and ends. Under the new code the same log line and handler installation happen, followed by onNetworkError(2, that helper text, the SocketTimeoutException). An envelope with code 1 behaves as before: onFailure(1, msg), and the hook is never called.

One edge case is a request cancelled offline whose upstream still signals an error. That would give the hook two calls, OFFLINE and then TRANSPORT. Retrofit's RxJava adapter probably stops delivering once disposed, so I do not guard against it. I mention it in case a screen counts calls. Another edge case is threading. The offline call runs on the thread that subscribed. The transport call runs wherever onError is delivered, which for these screens is probably the main thread via observeOn, but that still has to be checked per call site. The Javadoc says the hook runs on the thread that delivers the event.

A test should pin down four things. A subclass that does not override the hook sees no change in either path. With a mocked ConnectivityManager reporting no active network, the hook gets NETWORK_ERROR_OFFLINE, the shared message, and a null Throwable, and the Disposable ends up disposed. Calling onError with an IOException gives NETWORK_ERROR_TRANSPORT and the same Throwable instance, with the global handler already set when the hook runs. Envelopes with code 0 and non-zero codes never touch the hook.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Observer to the server's BaseBean envelope so that screens only implement
  * onSuccess and onFailure. On subscribe it checks connectivity and cancels the request when the
- * device is offline. Each emitted envelope is split by its code, with 0 meaning success. Transport
- * errors are only logged, and onError also installs a process-wide RxJava error handler for
- * exceptions that arrive after a stream has ended.
+ * device is offline. Each emitted envelope is split by its code, with 0 meaning success. Requests
+ * that end without an envelope, because the device was offline or the transport failed, are
+ * logged and reported through onNetworkError, which subclasses may override and which does
+ * nothing by default. onError also installs a process-wide RxJava error handler for exceptions
+ * that arrive after a stream has ended.
  */
 package com.fenlania.hjhh.http;
 
@@ -26,6 +28,15 @@
 public abstract class BaseObserver<T> implements Observer<BaseBean<T>> {
 
     private static final String TAG = "BaseObserver";
+
+    private static final String OFFLINE_MESSAGE = "未连接网络";
+
+    /** Passed to onNetworkError when the request is cancelled because the device is offline. */
+    public static final int NETWORK_ERROR_OFFLINE = 1;
+
+    /** Passed to onNetworkError when the request fails in transport, for example on a timeout. */
+    public static final int NETWORK_ERROR_TRANSPORT = 2;
+
     Context mContext;
 
     public BaseObserver(Context context){
@@ -34,7 +45,8 @@
 
     /**
      * When offline, the subscription is disposed at once, which cancels the request before any
-     * result reaches this observer.
+     * result reaches this observer. The toast is still shown, and onNetworkError is then called
+     * with NETWORK_ERROR_OFFLINE so the screen can leave its loading state.
      */
     @Override
     public void onSubscribe(Disposable d) {
@@ -42,10 +54,11 @@
         Log.e(TAG, "onSubscribe");
 
         if (!isConnected(mContext)) {
-            ToastUtils.showToast(mContext, "未连接网络");
+            ToastUtils.showToast(mContext, OFFLINE_MESSAGE);
             if (!d.isDisposed()) {
                 d.dispose();
             }
+            onNetworkError(NETWORK_ERROR_OFFLINE, OFFLINE_MESSAGE, null);
         }
     }
 
@@ -63,9 +76,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Subclasses get no callback from this method, so a timeout or connection failure reaches
-        // neither onSuccess nor onFailure.
-        Log.e(TAG, "Error:  " + RxExceptionUtil.exceptionHandler(e) + "///" + e.getMessage());
+        // A timeout or connection failure never reaches onSuccess or onFailure; after logging and
+        // installing the global handler it is handed to onNetworkError with NETWORK_ERROR_TRANSPORT.
+        String reason = String.valueOf(RxExceptionUtil.exceptionHandler(e));
+        Log.e(TAG, "Error:  " + reason + "///" + e.getMessage());
 
         // Replaces the global handler each time any request fails; the last handler installed
         // serves every RxJava stream in the process.
@@ -96,6 +110,8 @@
                 Log.e(TAG, "Error:  Undeliverable exception");
             }
         });
+
+        onNetworkError(NETWORK_ERROR_TRANSPORT, reason, e);
     }
 
     @Override
@@ -107,6 +123,17 @@
     public abstract void onSuccess(T result, String message);
 
     public abstract void onFailure(int code, String message);
+
+    /**
+     * Called when the request ends without a server envelope, so neither onSuccess nor onFailure
+     * runs. kind is NETWORK_ERROR_OFFLINE when the device was offline at subscribe time, in which
+     * case error is null, or NETWORK_ERROR_TRANSPORT when the stream failed, in which case error
+     * is the Throwable given to onError. message is a short text suited to showing the user.
+     * Runs on the thread that delivers the event. Does nothing by default; override it to stop a
+     * progress indicator or offer a retry.
+     */
+    protected void onNetworkError(int kind, String message, Throwable error) {
+    }
 
     /**
      * Needs a non-null Context. A null active network counts as offline; otherwise the network's
